The new/edit vehicle screen reports every failure only through short toasts and writes nothing to the device log. When a save, delete or driver-list request goes wrong, nothing records which request it was, what the server answered or why the reply was rejected. An inspection date that fails to parse, or a default driver that is quietly left out of the save request, also leaves no trace. I want this screen to log its requests, its replies and these silent branches so that field problems can be diagnosed from logcat. What the user sees and what is sent to the server must stay exactly as they are.

The activity talks to the server through three request codes, VEHICLE_EDIT_REQUEST, DRIVER_LIST_REQUEST and VEHICLE_DELETE_REQUEST. Every reply comes back through onCallBack and then dealWithResult. Each failure along that path, whether the HttpResponse gate, a null BaseResult, a stat other than 1, a null data object or an empty driver list, ends in showShortToast and a return. A toast disappears after a moment and does not say which request failed. The generic failed_to_server message in particular looks the same whether the save reply could not be parsed, the reply parsed but had no Vehicle in it, or the driver list reply was malformed. Nothing in the file calls the platform log at all, so once the toast is gone nothing is left behind.

There are also branches that change behaviour without telling anyone. In saveDriverToServer the DriverId parameter sits inside the check for a non-empty driverIds, so a default driver is dropped from the request when no driver IDs are selected. updateEditDriverView seeds driverIds and defaultDriver straight from the stored vehicle, with defaultDriver set whenever getDriverId() is above 0. If the stored vehicle has, say, driver id 7 but empty driver IDs, saving sends neither parameter. The user gets no hint of this, and in the edit branch of dealWithResult the local mVehicle keeps driver 7 as its default even though the server never received it. That mismatch is exactly what a log line should capture.

The inspection-date parse in updateEditDriverView is the third blind spot. It catches ParseException, shows "年检时间格式有误!" and leaves the field empty, but it throws away the raw string and the exception. Take an inspection date of "2017/05/03". It does not match "yyyy-MM-dd", so the user sees the toast and an empty date, and nobody can tell afterwards what format the server actually sent.

The fix is plain logging with android.util.Log under one TAG constant. It covers the outgoing requests, every rejection gate in onCallBack, the null checks in dealWithResult and the silent branches above. Toasts, return paths, parameters and results all stay as they are. Every new line comes in addition to the existing behaviour, and none replaces it.

Two small static helpers keep the log lines readable. requestName turns a request code into a name such as "VEHICLE_EDIT". Unknown codes are printed in hex, as "UNKNOWN(0x…)", which matches the way the constants are written. abbreviate cuts a server reply to MAX_LOGGED_RESULT_LENGTH characters, set to 300, and appends the total length. A driver list requested with PageSize "0" is probably the whole company's roster and can be long, and logcat truncates long entries anyway. Both helpers accept any input, so abbreviate(null) returns "null". That matters because a reply that failed the HttpResponse check may well have a null body.

I thought about logging the whole reply on every callback at debug level and leaving it at that. A line like that says nothing about which gate rejected the reply, so I log at the gate itself instead. A failed HttpResponse gets a warning with the status and the shortened body. A null parse gets an error with the shortened body, since that is the case where seeing the raw text is most useful. A non-1 stat gets a warning with the stat and message. Only a reply that passes all three gates gets a plain debug line before dealWithResult. I also considered wrapping showShortToast so that each toast logs itself. That helper is inherited from CommonActivity, though, and changing how it behaves would affect other screens. Here a toast message also carries less information than the request code and body I want to record.

Inside dealWithResult, the edit case gets separate error lines for a null BaseResult<Vehicle> and for a null data object, each with the shortened reply. These two cases currently produce the same toast, and the log is the only place where they can be told apart. When the vehicle is present, an info line records its id and whether it was created or updated, which is read from mVehicle == null in the same way the branch below decides. The driver-list case logs a null parse as an error and an empty or missing list as info, with the word empty or the word null. The comment there is adjusted because it currently says the case "only shows a toast". The delete case logs the id it is about to report as deleted. The switch gains a default branch that only logs a warning with requestName. Today an unknown code falls through silently, and the warning gives the only trace of a code that was sent but never handled.

On the outgoing side, saveDriverToServer logs a warning when there is no current company, because that return also happens after only a toast. Just before the request it logs a debug line with the mode (creating, or updating with the vehicle id), the vehicle code, card, plate, formatted capacity, inspection date, driver IDs, default driver id and the parameter count. I leave the remark text out of the line; it is free text and adds nothing to diagnosing a request. The driverIds check gains an else-if branch. It only logs a warning when defaultDriver is set while driverIds is empty, and it adds no parameter. With driverIds "" and a default driver of id 7, the parameters and the request are the same as today, and the log now reads "Default driver 7 is not sent because no driver IDs are selected". The comment above that check is extended to mention the warning. getDriversFromServer gets the same no-company warning and a debug line naming the company whose drivers are requested. deleteVehicle logs the id it is deleting.

The date catch block keeps its toast and gains a Log.w with the raw inspectionDate, the vehicle id and the exception. For "2017/05/03" the screen behaves as before, and the log now holds a warning quoting "2017/05/03" along with the ParseException stack trace. A well-formed "2017-05-03" still becomes "2017年05月03日" and logs nothing.

Here is what a typical failure gives before and after. Suppose the save reply parses with stat 0 and msg "车编号已存在". Today the user sees that message and nothing else happens. With the new lines the user sees the same toast, and logcat also gets a warning naming VEHICLE_EDIT, stat 0 and that message. Now suppose the driver list reply is the HTML of a proxy error page, so the JSON parse returns null. Today that gives the generic failed_to_server toast. After the change it gives the same toast plus an error line naming DRIVER_LIST and the first 300 characters of the page, followed by its length.

Some edge cases need care. Every identifier used in the new lines is already in scope at its location. mVehicle is dereferenced in the delete log only in deleteVehicle, which already dereferences it on the next line, and in the update branch only after mVehicle != null has been tested. defaultDriver is read in the save log through a null check. Concatenating an int id, or a possibly null String such as driverIds, into a log message cannot throw, and String.valueOf(status) copes with a null status. Nothing here touches the key listener, the dialogs or the date picker.

The only new import is android.util.Log. It sits between android.text.method.DigitsKeyListener and android.view.View to keep the existing alphabetical order. No method or field that VehicleManagerActivity might depend on changes. It starts this activity through an Intent and reads RESULT_OK plus the DeleteOperation extra, and both of those stay as they are.

A test should show that logging changes nothing observable. With a stubbed ServerSupportManager, saving a vehicle whose stored default driver is 7 and whose driver IDs are empty should still post a parameter list without DriverIds or DriverId, and should emit the warning. A reply with stat 0 should produce the same toast and no call to setResult. requestName should map each of the three constants to its name and 0x999 to "UNKNOWN(0x999)". abbreviate should return short strings unchanged, cut a 500-character string to 300 characters plus the length suffix, and return "null" for null.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,41 @@
     private static final int VEHICLE_EDIT_REQUEST = 0x101;
     private static final int DRIVER_LIST_REQUEST = 0x102;
     private static final int VEHICLE_DELETE_REQUEST = 0x103;
+    private static final String TAG = "NewVehicleActivity";
+    /**
+     * Server replies are cut to this many characters in the log, so a long driver list does not
+     * flood logcat.
+     */
+    private static final int MAX_LOGGED_RESULT_LENGTH = 300;
+
+    /**
+     * Readable name of a request code for log lines; unknown codes are shown in hex.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case VEHICLE_EDIT_REQUEST:
+                return "VEHICLE_EDIT";
+            case DRIVER_LIST_REQUEST:
+                return "DRIVER_LIST";
+            case VEHICLE_DELETE_REQUEST:
+                return "VEHICLE_DELETE";
+            default:
+                return "UNKNOWN(0x" + Integer.toHexString(requestCode) + ")";
+        }
+    }
+
+    /**
+     * Shortens a server reply for logging, keeping its first characters and its total length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESULT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESULT_LENGTH) + "...(" + text.length() + " chars)";
+    }
 
     @ViewInject(R.id.toolbar)
     private CustomToolbar toolbar;
@@ -242,6 +278,7 @@
                 Date date = new SimpleDateFormat("yyyy-MM-dd").parse(inspectionDate);
                 dateString = Util.getDateByFormat(date, "yyyy年MM月dd日");
             } catch (ParseException e) {
+                Log.w(TAG, "Cannot parse inspection date \"" + inspectionDate + "\" of vehicle " + mVehicle.getId(), e);
                 showShortToast("年检时间格式有误!");
             }
         }
@@ -349,6 +386,7 @@
         // parameter is built.
         BaseCompany company = mApplication.getMyself().getCurCompany();
         if (company == null) {
+            Log.w(TAG, "No current company, vehicle save abandoned");
             showShortToast(getString(R.string.no_company));
             return;
         }
@@ -390,14 +428,22 @@
         //备注
         parameters.add(new Parameter("Remark", remark));
         // DriverId is nested inside this check, so a default driver is sent only when at least one
-        // driver ID is also sent.
+        // driver ID is also sent. A default driver dropped this way is logged as a warning.
         if (!TextUtils.isEmpty(driverIds)) {
             //司机ID
             parameters.add(new Parameter("DriverIds", driverIds));
             if (defaultDriver !=null) {
                 parameters.add(new Parameter("DriverId", String.valueOf(defaultDriver.getId())));
             }
-        }
+        } else if (defaultDriver != null) {
+            Log.w(TAG, "Default driver " + defaultDriver.getId() + " is not sent because no driver IDs are selected");
+        }
+        Log.d(TAG, (mVehicle == null ? "Creating vehicle" : "Updating vehicle " + mVehicle.getId())
+                + ", code=" + vehicleCode + ", card=" + cardNumber + ", plate=" + vehicleNumber
+                + ", capacity=" + df.format(volume) + ", inspectionDate=" + inspectionDate
+                + ", driverIds=" + driverIds
+                + ", defaultDriver=" + (defaultDriver == null ? "none" : String.valueOf(defaultDriver.getId()))
+                + ", params=" + parameters.size());
         // The reply returns to onCallBack tagged VEHICLE_EDIT_REQUEST.
         supportManager.supportRequest(Configuration.getVehicleManagerEditUrl(), parameters, true,
                 getString(R.string.loading), VEHICLE_EDIT_REQUEST);
@@ -674,6 +720,7 @@
         }
         List<Parameter> parameters = new ArrayList<>();
         parameters.add(new Parameter("Id", String.valueOf(mVehicle.getId())));
+        Log.d(TAG, "Deleting vehicle " + mVehicle.getId());
         supportManager.supportRequest(Configuration.getVehicleManagerDeleteUrl(), parameters, true,
                 getString(R.string.loading), VEHICLE_DELETE_REQUEST);
     }
@@ -683,6 +730,7 @@
         // The driver list is limited to the current company, and without one no request is made.
         BaseCompany company = mApplication.getMyself().getCurCompany();
         if (company == null) {
+            Log.w(TAG, "No current company, driver list request abandoned");
             showShortToast(R.string.no_company);
             return;
         }
@@ -694,6 +742,7 @@
         parameters.add(new Parameter("CompanyId", String.valueOf(company.getId())));
         //每页数量
         parameters.add(new Parameter("PageSize", "0"));
+        Log.d(TAG, "Requesting drivers of company " + company.getId());
 
         supportManager.supportRequest(Configuration.getDriverManagerListUrl(), parameters, true,
                 getString(R.string.loading), DRIVER_LIST_REQUEST);
@@ -755,18 +804,24 @@
         // into a BaseResult, and a stat value of exactly 1. Any other stat shows the server's
         // message.
         if (!HttpResponse(status, result, true)) {
+            Log.w(TAG, "Reply to " + requestName(requestCode) + " rejected by HTTP check, status=" + String.valueOf(status)
+                    + ", body=" + abbreviate(result));
             return;
         }
         BaseResult baseResult = JSONUtil.fromJson(result, new TypeToken<BaseResult<Object>>() {
         });
         if (baseResult == null) {
+            Log.e(TAG, "Reply to " + requestName(requestCode) + " could not be parsed, body=" + abbreviate(result));
             showShortToast(R.string.failed_to_server);
             return;
         }
         if (baseResult.getStat() != 1) {
+            Log.w(TAG, "Reply to " + requestName(requestCode) + " failed, stat=" + baseResult.getStat()
+                    + ", msg=" + baseResult.getMsg());
             showShortToast(baseResult.getMsg());
             return;
         }
+        Log.d(TAG, "Reply to " + requestName(requestCode) + " succeeded");
         dealWithResult(result, requestCode);
     }
 
@@ -782,14 +837,17 @@
                 BaseResult<Vehicle> baseResult = JSONUtil.fromJson(result, new TypeToken<BaseResult<Vehicle>>() {
                 });
                 if (baseResult == null) {
+                    Log.e(TAG, "Save reply could not be parsed as a vehicle, body=" + abbreviate(result));
                     showShortToast(R.string.failed_to_server);
                     return;
                 }
                 Vehicle vehicle = baseResult.getData();
                 if (vehicle == null) {
+                    Log.e(TAG, "Save reply carries no vehicle data, body=" + abbreviate(result));
                     showShortToast(R.string.failed_to_server);
                     return;
                 }
+                Log.i(TAG, "Vehicle " + vehicle.getId() + (mVehicle == null ? " created" : " updated"));
                 // In create mode the returned vehicle gets the short date and the local driver
                 // selection, then is stored under "VehicleData". In edit mode the server values
                 // are copied field by field into mVehicle, while the driver fields come from the
@@ -835,27 +893,33 @@
                 NewBaseResult<BaseDriver> newBaseResult = JSONUtil.fromJson(result, new TypeToken<NewBaseResult<BaseDriver>>() {
                 });
                 if (newBaseResult == null) {
+                    Log.e(TAG, "Driver list reply could not be parsed, body=" + abbreviate(result));
                     showShortToast(R.string.failed_to_server);
                     return;
                 }
                 List<BaseDriver> drivers = newBaseResult.getData();
-                // An empty or missing list only shows a toast, so no dialog is created and the
-                // next click fetches again.
+                // An empty or missing list only shows a toast and logs it, so no dialog is created
+                // and the next click fetches again.
                 if (drivers != null && drivers.size() != 0) {
+                    Log.d(TAG, "Received " + drivers.size() + " drivers");
                     createDriverSelectDialog(drivers);
                 } else {
+                    Log.i(TAG, "Driver list is " + (drivers == null ? "null" : "empty"));
                     showShortToast("无司机可选!");
                 }
                 break;
             case VEHICLE_DELETE_REQUEST://删除
                 // The DeleteOperation extra set to true lets the caller tell a delete apart from a
                 // save, since both return RESULT_OK.
+                Log.i(TAG, "Vehicle " + (mVehicle == null ? "none" : String.valueOf(mVehicle.getId())) + " deleted");
                 Intent intent  = new Intent();
                 intent.putExtra("DeleteOperation",true);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
-
+            default:
+                Log.w(TAG, "Unhandled reply for request " + requestName(requestCode));
+                break;
         }
 
     }
